When this city-picker test fails, it says almost nothing useful. A route that starts no activity or a picker that never appears shows up as a bare NullPointerException. The location checks report only expected and actual values for one field, with no sign of where the model really ended up. If the label or the nearby list never settle, the polling wait fails with no hint of what it last saw. Each failure should name the step that broke and show the state involved. The existing checks must stay exactly as strict as they are now.

The test moves through several dependent stages. It routes to the choose_address screen, builds the activity from whatever intent was started, clicks tv_city, taps three names in the picker, confirms, and then checks the model and the UI. Every stage reads the result of the one before it without checking it first. shadowOf(app).getNextStartedActivity() goes straight into Robolectric.buildActivity, and shownPicker() goes straight into tap. model.getLocation() is dereferenced right away. When any of these comes back null, the failure is a NullPointerException somewhere inside Robolectric, the test helper or the test's own code. It does not say that the route or the picker was the problem.

The location checks are four bare assertEquals calls. Suppose the confirm click moves the model somewhere else, for example to the first area of the chosen city rather than 黄浦区. The report then reads only "expected:<黄浦区> but was:<...>". It does not show the province or the coordinates, so you cannot tell whether the whole location is wrong or only one field. If the latitude is off, you see two doubles and nothing else. All four checks should carry a short description of the full location, so one failing check shows the entire state.

The polling block is the weakest spot. The lambda rebuilds nearby on every poll and returns a single boolean. If the label never becomes "上海市 黄浦区" or 人民广场 never appears, MapTesting.waitFor gives up, and the text the label last showed is thrown away. I want the lambda to record the last label text it read. I also want any failure out of the wait turned into an AssertionError that names that text, the last nearby snapshot, and the model's location at that moment. The original failure should be kept as the cause.

I don't know exactly how MapTesting.waitFor reports a timeout. It could throw an AssertionError, an unchecked exception, or possibly a checked one. So I will catch Exception and AssertionError together in one multi-catch. Those two types are unrelated, so the multi-catch compiles whatever waitFor declares, and the test method already declares throws Exception. Wrapping instead of swallowing keeps the test failing in every case where it fails today.

Waitfor might also just return on timeout instead of throwing. In that case the next useful evidence comes from the checks after it. I will add an explicit check that the city label equals "上海市 黄浦区" after the wait. On the success path the wait's own condition already required this, so the check cannot reject a run that passes today. If the wait ever returns quietly, the check names the label rather than leaving a confusing nearby mismatch. The final nearby check stays exactly "[人民广场]", now with a message that includes the model's location.

For the earlier stages, assertNotNull with a message fits the file's existing style. It uses JUnit's Assert like the rest of the file, and I only need to add it to the static imports. The started intent gets its own local, which needs an import of android.content.Intent. Then it is checked with "the choose_address route started no activity" before it reaches buildActivity. The picker is checked right after shownPicker(). The location is checked for null before the four field checks, so a missing location no longer shows up as an NPE on getProvince.

To describe a location I will add a small private static helper in the test class. It joins the province, the area, the latitude and the longitude. It uses only getters the test already calls on Location, and it returns "null" for a null location so the wait's failure message can be built safely. I considered also printing the place name. But the name getter the file calls belongs to the nearby entity's location, and I cannot be sure that is the same type, so I leave it out. Building messages with inline string concatenation would repeat the same four getters in several places, so one helper is cleaner.

Here is an example of the difference. Say the confirm click leaves the model at 上海市 静安区. Today the first failure reads "expected:<黄浦区> but was:<静安区>". With the messages it reads roughly "area after confirm, location was 上海市 静安区 at 31.2…,121.4…", which shows the rest of the location at once. In a second case the label stays at the initial "浙江省 杭州市 拱墅区"-style text and the wait times out. Today that is an unexplained timeout. After the change the failure says the label and list never settled. It gives the last label text in quotes, the last nearby list such as "[]", and the model's location, with the timeout attached as the cause.

Nothing becomes less strict. The expected values, the 1e-9 tolerances and the exact nearby string all stay the same. The only checks added are not-null checks and a label equality that the wait already implies. The lambda's return condition stays logically the same. It now compares the text it recorded instead of reading getText a second time, which also makes the recorded value exactly the one the condition was judged on. The comments about nearby holding only the last poll's snapshot remain true, because the clear-and-rebuild loop is unchanged. The header comment about polling the label and list with MapTesting.waitFor also still holds.

The array holder for the last label text is needed because the lambda can only capture effectively final locals. A one-element String array is the smallest way to do that without adding a field. It starts as null, so if the wait fails before its first poll completes, the message honestly shows city="null".

@@ -11,10 +11,12 @@
 import static net.evnotro.app.db.CityDbTesting.shownPicker;
 import static net.evnotro.app.db.CityDbTesting.tap;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
 import android.app.Application;
+import android.content.Intent;
 import android.widget.TextView;
 
 import com.altelin.maplib.MapTesting;
@@ -56,12 +58,15 @@
         CityDbTesting.awaitCityData();
         ARouterUtils.startActivity("xmgj://normal.com/app/goods/choose_address?type=收货地址"
                 + "&province=浙江省&city=杭州市&area=拱墅区&lat=30.2725&lon=120.1628");
+        Intent started = shadowOf(app).getNextStartedActivity();
+        assertNotNull("the choose_address route started no activity", started);
         ChooseAddressActivityControl control = Robolectric.buildActivity(ChooseAddressActivityControl.class,
-                shadowOf(app).getNextStartedActivity()).setup().get();
+                started).setup().get();
         ChooseAddressActivityModel model = (ChooseAddressActivityModel) control.exposeModel();
 
         control.findViewById(R.id.tv_city).performClick();
         AddressPickerView picker = shownPicker();
+        assertNotNull("clicking tv_city showed no AddressPickerView", picker);
         // The three names are tapped in order: province, then city, then area.
         tap(picker, "上海市", "上海市", "黄浦区");
         picker.findViewById(R.id.tvSure).performClick();
@@ -69,22 +74,42 @@
         // This is read directly after the confirm click, so the location is expected to be set
         // synchronously.
         Location location = model.getLocation();
-        assertEquals("上海市", location.getProvince());
-        assertEquals("黄浦区", location.getArea());
-        assertEquals(31.231763, location.getLatitude(), 1e-9);
-        assertEquals(121.484443, location.getLongitude(), 1e-9);
+        assertNotNull("the model has no location right after confirming the picker", location);
+        String where = describe(location);
+        assertEquals("province after confirm, location was " + where, "上海市", location.getProvince());
+        assertEquals("area after confirm, location was " + where, "黄浦区", location.getArea());
+        assertEquals("latitude after confirm, location was " + where, 31.231763, location.getLatitude(), 1e-9);
+        assertEquals("longitude after confirm, location was " + where, 121.484443, location.getLongitude(), 1e-9);
         TextView city = control.findViewById(R.id.tv_city);
         List<String> nearby = new ArrayList<>();
         // Each poll clears and rebuilds nearby, so after the wait the list holds only the last
         // poll's snapshot, which the exact check below relies on.
-        MapTesting.waitFor(() -> {
-            nearby.clear();
-            for (NearbyEntity entity : model.getNearbyEntities()) {
-                nearby.add(entity.getLocation().getName());
-            }
-            return city.getText().toString().equals("上海市 黄浦区") && nearby.contains("人民广场");
-        });
+        // The last label text a poll read, kept so a failed wait can say what it saw.
+        String[] lastCity = new String[1];
+        try {
+            MapTesting.waitFor(() -> {
+                nearby.clear();
+                for (NearbyEntity entity : model.getNearbyEntities()) {
+                    nearby.add(entity.getLocation().getName());
+                }
+                lastCity[0] = city.getText().toString();
+                return lastCity[0].equals("上海市 黄浦区") && nearby.contains("人民广场");
+            });
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError("city label and nearby list never settled; last poll saw city=\""
+                    + lastCity[0] + "\" nearby=" + nearby + ", location " + describe(model.getLocation()), e);
+        }
+        assertEquals("city label after the wait", "上海市 黄浦区", city.getText().toString());
         // After the wait, the list must hold that place and nothing else.
-        assertEquals("[人民广场]", nearby.toString());
+        assertEquals("nearby names for location " + describe(model.getLocation()), "[人民广场]", nearby.toString());
+    }
+
+    /** Names the fields of a location so a failed check shows where the model actually is. */
+    private static String describe(Location location) {
+        if (location == null) {
+            return "null";
+        }
+        return location.getProvince() + " " + location.getArea() + " at "
+                + location.getLatitude() + "," + location.getLongitude();
     }
 }
